When the connection drops, every screen shows the no-internet dialog. When the connection comes back, the dialog simply closes, either on its own or through Reload. The screen itself is never told. Anything it failed to load while offline stays empty or stale until the user leaves and comes back.

Screens that load data over the network need a way to learn that the connection has returned after an outage, so they can reload. This should happen exactly once per outage. It must not fire when the screen merely starts while already online, and screens that don't care should need no changes.

The base activity registers a connectivity receiver in onStart and unregisters it in onStop. The receiver logs the current state and checks App.inNetwork. When offline, it shows the no-internet dialog unless one is already showing. When online, it dismisses the dialog if it is up. The dialog's Reload button dismisses it and, if still offline, calls showNoInternetDialog again. If the network is back, it does nothing further. In every path the outcome of a restored connection is purely cosmetic: the dialog goes away, and the activity underneath is never informed.

The base class already exposes lifecycle-style overridables, and callers override onResume and onBackPressed. The natural shape is a protected no-op method that subclasses may override, which I'll call onNetworkRestored. I prefer this to an abstract method, which would force every existing subclass to implement it. I also prefer it to a registered listener, which would add setup code to each screen for something that belongs to the activity itself.

The hard part is deciding when "restored" is true. The connectivity action is delivered as a sticky broadcast, so registering in onStart almost certainly triggers onReceive right away with the current state. If I fired the hook on every online broadcast, each screen would reload every time it returned to the foreground, even with no outage. So I need a flag, network_lost. The offline branch of onReceive sets it. A single private helper, notifyNetworkRestored, clears it and runs the hook. That helper does nothing when the flag is already false.

I considered deriving the transition from the dialog instead, firing only when the online branch finds the dialog showing. That fails with Reload. The user taps Reload, the button dismisses the dialog, and the network is already back. The hook should run there, because that is exactly the moment the user asked for a reload. But when the connectivity broadcast arrives a moment later, the dialog is no longer showing, and the screen would never hear about it if the broadcast were the only trigger. Tying the hook to the flag, not the dialog, covers both paths with one rule.

So the Reload callback gains an else branch that calls notifyNetworkRestored when App.inNetwork is true. The online branch of onReceive calls it after the existing dismissal. Whichever comes first runs the hook and clears the flag, and the other finds the flag cleared and stays silent. The dismissal logic and the repeated dialog while still offline stay as they are. The comment on showNoInternetDialog gets a sentence saying Reload now also reports a restored connection.

Consider a screen that starts while online. Today the sticky broadcast reaches onReceive with inNetwork true, network_dialog is null, and nothing happens. With the new lines the same happens, because network_lost starts false and notifyNetworkRestored returns at once. Now take the device going offline and then online. Today the offline broadcast shows the dialog, the online broadcast dismisses it, and the screen stays as it was. With the new lines the offline broadcast also sets network_lost. The online broadcast dismisses the dialog and calls onNetworkRestored once. Any further online broadcasts do nothing until another outage.

A less obvious case is an outage that ends while the activity is stopped. The receiver is unregistered, so the online event is missed, and the flag stays true. On the next onStart the sticky broadcast reports online. The dialog, which stayed attached, is dismissed, and the hook fires then. That is the right moment to refresh, since the user is looking at the screen again. The reverse also holds: going offline while stopped shows the dialog and sets the flag on return, just as today. Repeated offline broadcasts only set an already-true flag, so they change nothing.

Threading is straightforward. Receivers registered this way run on the main thread, and so does the dialog callback, so the flag needs no synchronisation. The hook runs on the main thread, and overriding screens can touch their views directly. I'll say so in the method's comment, along with the fact that the default does nothing. Existing subclasses keep their behaviour exactly, since none of them overrides a method with this name. The class comment gets a line pointing screens that load remote data at the new hook.

A test should pin down the call count of an overriding activity through three sequences. First, a single online broadcast after start gives zero calls. Second, offline then online gives one call, with the dialog dismissed. Third, offline, then Reload while online, then an online broadcast gives one call in total. A fourth check could cover two offline broadcasts in a row followed by online, which should still give one call and leave only one dialog.

@@ -31,6 +31,8 @@
 /**
  * Base for app screens. Helpers exist only after onCreate runs, so subclasses must call
  * super.onCreate before touching helper, shared, dialogHelper or log.
+ * Screens that load data over the network can override onNetworkRestored to reload it once the
+ * connection comes back after the no-internet dialog was shown.
  */
 public abstract class AppActivity extends AppCompatActivity {
 
@@ -46,6 +48,9 @@
     private CallStartedCallback call_callback = null;
     private String phone_number_to_call = "";
     private Dialog network_dialog = null;
+    // Set when a receiver broadcast reports no connection, cleared once the connection is seen
+    // again. Keeps the restore hook from firing on the broadcast delivered at every onStart.
+    private boolean network_lost = false;
 
     private NetworkReceiver networkReceiver = null;
 
@@ -209,6 +214,7 @@
         public void onReceive(Context arg0, Intent arg1) {
             log.i("NetworkReceiver onReceive " + App.inNetwork(AppActivity.this));
             if (!App.inNetwork(AppActivity.this)) {
+                network_lost = true;
                 // Skip when a dialog is already up, so repeated broadcasts do not stack dialogs.
                 if (network_dialog == null || !network_dialog.isShowing()) {
                     showNoInternetDialog();
@@ -217,20 +223,44 @@
                 if (network_dialog != null && network_dialog.isShowing()) {
                     network_dialog.dismiss();
                 }
+                // Reports the return only after an outage; a plain online broadcast does nothing.
+                notifyNetworkRestored();
             }
         }
     }
 
     private void showNoInternetDialog() {
         // Not cancelable. Reload dismisses and shows a new dialog while still offline, so the user
-        // cannot get past it until the network returns.
+        // cannot get past it until the network returns. When it has returned, Reload reports the
+        // restored connection to the screen.
         network_dialog = dialogHelper.showCustom(R.layout.dialog_simple, false, R.drawable.ic_no_internet, getString(R.string.no_internet_title), getString(R.string.no_internet_subtitle), getString(R.string.reload), "", (CustomDialogCallbackSingleButton) dialog -> {
             dialog.dismiss();
             if (!App.inNetwork(AppActivity.this)) {
                 showNoInternetDialog();
+            } else {
+                notifyNetworkRestored();
             }
         });
     }
+
+    private void notifyNetworkRestored() {
+        // Reload and the connectivity broadcast can both see the return; only the first one
+        // reaches the hook.
+        if (!network_lost) {
+            return;
+        }
+        network_lost = false;
+        onNetworkRestored();
+    }
+
+    /**
+     * Called on the main thread once the connection comes back after an outage, either through
+     * the Reload button of the no-internet dialog or a connectivity broadcast. Not called when
+     * the screen simply starts while online. Override to reload data that failed to load while
+     * offline. The default does nothing.
+     */
+    protected void onNetworkRestored() {
+    }
     // </editor-fold>
 
 }
